Simplify how the circular progress indicator prepares the painter and the tint for its Image. The present code spells out a blend mode that tinting applies anyway and spreads one short call over several lines. Rendering, defaults and the public signature must stay the same.

The work before the Image call is longer than what it does. The colour filter is either a tint built from ColorTokens.tone8 and ColorTokens.tone10, or null. Even so, the tint expression takes five lines, because the nested colorFor call is wrapped separately and BlendMode.SrcIn follows its closing bracket. The painter local is also assigned once and then handed straight to the painter argument, so it adds a name without adding meaning.

ColorFilter.tint in Compose already declares BlendMode.SrcIn as the default for its second parameter. Passing it explicitly changes nothing, and it is the reason for the BlendMode import. I drop the argument and the import together, and the tint then fits on one line. The existing comment about SrcIn still explains why the drawable keeps its shape, so I keep that explanation but say that SrcIn is the default; otherwise a reader would look for a mode that the call no longer mentions. I could move the tint into a helper function, but with a single use that would only add another indirection.

With tinted = true, the present code builds ColorFilter.tint(colorFor(tone8, tone10), BlendMode.SrcIn). The new code builds ColorFilter.tint(colorFor(tone8, tone10)), which resolves to the same colour and the same blend mode. With tinted = false, both versions give null. The explicit ColorFilter? type can go as well, because the compiler infers it from a ColorFilter branch and a null branch.

Calling painterResource(drawableRes) directly in the Image argument means that it runs after the colour filter is computed instead of before it. Neither call uses the other's result, so the drawn image does not depend on that order. A useful test would render the indicator with tinted set to true and to false, and check that opaque pixels take the token colour only in the first case while transparent pixels stay transparent in both.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
@@ -51,18 +50,16 @@
             ), repeatMode = RepeatMode.Restart
         ), label = "rotation"
     )
-    val painter = painterResource(drawableRes)
     // Color/tint logic: depend solely on ColorTokens and explicit inputs
-    val colorFilter: ColorFilter? = if (tinted) {
-        // SrcIn keeps the drawable's alpha shape and replaces its colours with the token colour.
-        ColorFilter.tint(
-            colorFor(
-                ColorTokens.tone8, ColorTokens.tone10
-            ), BlendMode.SrcIn
-        )
-    } else null
+    val colorFilter = if (tinted) {
+        // tint() blends with SrcIn by default, which keeps the drawable's alpha shape and replaces
+        // its colours with the token colour.
+        ColorFilter.tint(colorFor(ColorTokens.tone8, ColorTokens.tone10))
+    } else {
+        null
+    }
     Image(
-        painter = painter,
+        painter = painterResource(drawableRes),
         contentDescription = null,
         modifier = modifier.graphicsLayer {
             // The value is read inside the layer block, so each frame updates only the draw layer
